The gallery tests check swipes only once, between tabs 3 and 4. Nothing shows that a swipe works on every other pair of neighbouring tabs. Nothing shows that a swipe past the first or last tab leaves the gallery where it is. Nothing shows that a small accidental drag snaps back instead of turning the page. In each of those cases the pager, YRD_Util_New.currentitem and the pressed button image could drift apart unnoticed. A test should cover all of these swipes. Each swipe should also fully end before the next step is checked.

The first test in the class clicks the eight tab buttons in a mixed order and checks each tab with assertTab. assertTab compares the pager's current item and YRD_Util_New.currentitem with the expected tab, and checks that only that tab's button shows its pressed drawable. After the loop ends on tab 3, the test drags once leftward by 0.7 of the width to reach tab 4, and once rightward to return. Swiping is therefore only exercised between 3 and 4. The page-change path that updates currentitem and swaps the button images probably runs the same way for every position, but the ends are a different matter.

At tab 0 there is no page to the left. At tab 7 there is none to the right. A listener that computes the next tab from the drag direction, instead of reading the position the pager settles on, could set currentitem to -1 or 8, or press the wrong button, while the pager itself stays put. The same applies to a short drag that the pager snaps back. If the app reacts to scroll state rather than to the selected page, a drag that never turns the page could still move the shared static. None of this is pinned down today.

What I want is a dedicated test, built like the recreation test from YRD_VideoPlayActivity directly. start already resets currentitem to 0, so the gallery opens on tab 0. The test first drags rightward on tab 0 and expects tab 0 to remain. It then drags leftward seven times, checking tabs 1 to 7 in turn with assertTab. That checks every neighbouring pair by swipe, together with both the pressed image and the static. A further leftward drag at tab 7 must keep tab 7. Then a short rightward drag must also keep tab 7. The walk back uses rightward drags from 6 down to 0, ending with a short leftward drag on tab 0 that must not turn the page.

For the short drag I reuse the existing swipe helper with a share of 0.05. The helper spreads the distance over seven moves 16 ms apart, each of pager.getWidth() * share / 7. With 0.7 each move is a tenth of the width, so the whole drag is seven tenths. With 0.05 each move is a hundred-fortieth of the width and the whole drag is a twentieth. That is probably well under both the pager's fling distance and the half-page point where it would settle on the neighbour. So the expected result is the tab it started on: tab 7 stays tab 7 after swipe(gallery, 0.05f), and tab 0 stays tab 0 after swipe(gallery, -0.05f).

I considered looping over the button order the first test uses and swiping between those tabs. But a swipe only ever reaches a neighbour, so a straight walk in both directions is the natural way to cover every pair. Reading the last index as BUTTONS.length - 1 keeps the test tied to the same parallel arrays that assertTab uses, rather than repeating the number of tabs. Where a plain number reads better, as after the short drag on the last tab, 7 is that same value.

The walk also stresses the swipe helper. Each call begins with assertTrue(pager.beginFakeDrag()), which fails if a drag is still going. Today the helper calls endFakeDrag and then settle, but it never checks that the pager has really left its fake-drag state. In a single swipe that hardly matters. In a run of eighteen consecutive drags, a drag that is still going would surface as a confusing failure at the start of the next swipe, far from its cause. I want the helper to assert, right after endFakeDrag, that pager.isFakeDragging() is false. That moves the failure to the swipe that caused it. This only adds a check. The existing callers in the first test, which swipe twice, still get the same behaviour when the pager behaves.

The helper's comment should also say what a drag at an end or a short drag does, so that readers of the new test know the helper is meant for those cases too. The header comment of the class describes tabs chosen by buttons or swipes. It needs one clause noting that swipes at the two ends and short drags must leave the tab unchanged, so the summary still matches what the file checks.

Edge cases worth noting: the first rightward drag on tab 0 runs before any other swipe. It therefore also confirms that beginFakeDrag succeeds on a freshly set-up gallery with no earlier settle call besides the one the test makes itself. The end-of-range drags use the full 0.7 share rather than the short one, so the "stays put" result cannot be put down to the drag being too small. The short drags run at both ends and in both directions, so the snap-back holds from either side.

Nothing else in the file needs to change. list, tap, settle and assertTab are reused as they are, and the other file that calls unitySavesVideo, unityShowsScreenshot, list and tap is unaffected, since none of those signatures move. The only shared helper that changes is swipe, and only by an extra assertion after the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the creations gallery. The eight pager tabs are chosen by buttons or swipes
  * and must stay in step with YRD_Util_New.currentitem and with which button shows its pressed
- * image. Other tests check pages after the system recreates the gallery, lists filled from the
+ * image. Swipes past the first or last tab, and drags too short to turn a page, must leave the tab
+ * as it was. Other tests check pages after the system recreates the gallery, lists filled from the
  * files the app saved, and where a tap leads. start resets the static fields the screens share, so
  * no test inherits another's tab, scene or cartoon name. The Unity helpers write a file, call the
  * app's static entry points, then wait for the progress dialog to close.
@@ -113,6 +114,37 @@
         // The reopened gallery must show tab 3 again, the tab it was on when closed.
         gallery = openGallery(Flow.next(YRD_MainActivity.class));
         assertTab(gallery, 3);
+    }
+
+    @Test
+    public void swipesWalkEveryTabStopAtBothEndsAndShortDragsSnapBack() {
+        YRD_VideoPlayActivity gallery = Robolectric.buildActivity(YRD_VideoPlayActivity.class).setup().get();
+        settle(gallery);
+        assertTab(gallery, 0);
+        // Tab 0 has no page to its left, so a full rightward drag keeps tab 0 and its pressed
+        // button.
+        swipe(gallery, 0.7f);
+        assertTab(gallery, 0);
+        // Leftward drags step through every tab in turn, so each neighbouring pair is crossed by
+        // a swipe and not only by a button.
+        for (int tab = 1; tab < BUTTONS.length; tab++) {
+            swipe(gallery, -0.7f);
+            assertTab(gallery, tab);
+        }
+        // The last tab has nothing to its right, so a further full leftward drag keeps it.
+        swipe(gallery, -0.7f);
+        assertTab(gallery, BUTTONS.length - 1);
+        // A drag of a twentieth of the width is too short to turn the page.
+        swipe(gallery, 0.05f);
+        assertTab(gallery, 7);
+        // Rightward drags walk back through every tab to the first one.
+        for (int tab = BUTTONS.length - 2; tab >= 0; tab--) {
+            swipe(gallery, 0.7f);
+            assertTab(gallery, tab);
+        }
+        // The short drag snaps back in the other direction too.
+        swipe(gallery, -0.05f);
+        assertTab(gallery, 0);
     }
 
     @Test
@@ -289,7 +321,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag across the pager by the given share of its width (negative: to the left). */
+    /**
+     * A finger drag across the pager by the given share of its width (negative: to the left). At
+     * the first or last tab, or with a small share, the pager is expected to settle back on the
+     * tab it started from.
+     */
     static void swipe(Activity gallery, float share) {
         ViewPager pager = gallery.findViewById(R.id.pager);
         // beginFakeDrag returns false if the pager cannot start a drag, for example while one is
@@ -302,6 +338,8 @@
             pager.fakeDragBy(pager.getWidth() * share / 7);
         }
         pager.endFakeDrag();
+        // The drag must be over here, so that the next swipe can begin its own.
+        assertFalse(pager.isFakeDragging());
         settle(gallery);
     }
 
